The whitelist listener tests assert outcomes only loosely, so a regression in the texts players actually see could pass unnoticed. The online re-check test counts events and checks only that the second one starts with "Eve kicked". It never checks Sam's kick reason or the server name. Several listeners created inside tests are never checked for stray notifications. The failed-bootstrap case does not show what an unlisted player is told. When a boolean check fails, the report does not say which player or rule was involved. The tests should pin the exact kick and restriction messages and explain each failure.

The test class drives `AbstractWhitelistListener` through a small subclass that turns each `disconnect` and `notifyRestricted` call into a text line: the player name, "kicked" or "restricted", then `kickMessage` or `restrictMessage` for the access state. The tests mostly check those lines, but not evenly. Some full messages are compared as literals. Others are not compared at all.

The weakest spot is the online re-check test. After `reconcileOnlinePlayers` runs over the five players in kick mode, it asserts that there are 2 events and that `events.get(1)` starts with "Eve kicked". Its comment says Sam and then Eve are disconnected, in list order. The assertions never check that the first event is Sam's, or what either message says. Suppose the re-check path told Sam "You are not whitelisted on this server." instead of the verify prompt, or dropped the server name. The events would then be "Sam kicked: You are not whitelisted on this server." and "Eve kicked: You are not whitelisted on this server.". The current test passes on both. I want the full list compared: "Sam kicked: Verify your account on verify.example before you join." then "Eve kicked: " plus `NOT_LISTED`. That checks the order, the reasons and the trimmed server name together. `disconnect` builds its line from `kickMessage(accessState)`, the same as a join kick, so these are the texts a re-check should give.

The message texts also sit as literals in several places, repeated by hand. I plan to add constants next to `NOT_LISTED` for the pending join kick, the unavailable-service kick, and the two restriction texts. The expectations then read as "which reason was given", not as long strings, and a change to one wording shows up in one place. The values are the ones the tests already expect, so nothing is loosened.

The failed-bootstrap test shows that a verified player is kicked with the unavailable-service text when the whitelist is disabled, and that the bypass still lets Admin in. It never shows what an unlisted player gets in that state. The risk there is a misleading message. Once the loader throws, every lookup gives `SERVICE_UNAVAILABLE`, so Eve should be kicked and told the service is unavailable, not that she is not whitelisted. I plan to call `handleJoinKick(STRANGER)` again after the failed bootstrap, between Alex and Admin. The expected events then become "Alex kicked: " and "Eve kicked: ", each followed by the unavailable text. The comment about interaction, which currently says only Alex's kick is recorded, has to change to say two kicks.

Two tests build a second listener inline, only to assert that a call returns false. In the chat test, the comment even says that listener's events are not checked. A handler could return false and still send the player a restriction notice, and nothing would catch it. I plan to keep those listeners in local variables, `unflagged` in the chat test and `kick` in the interaction test, and assert that their events are empty. For the kick-mode interaction case: today the return value is false and nothing else is checked. After the change, the return value must be false and the event list must equal `List.of()`.

The other half of the request is the failure output itself. A bare `assertTrue(listener.handleJoinKick(STRANGER))` fails with something like "expected: <true> but was: <false>", which does not say which of the five players broke or which rule was expected to apply. JUnit 5 takes a trailing message argument on `assertTrue`, `assertFalse` and `assertEquals`. I plan to add short reasons there, such as "a pending player must be kicked in kick mode" or "the bypass must still work while the service is unavailable". A failing run then names the broken rule directly. The messages are only shown on failure, so passing behaviour stays the same.

I considered a parameterised test over a matrix of player, mode and flag, but that would restructure the class. It would also hide the readable per-case comments that document the rules, such as Bedrock players matching by name and chat being restricted by its flag even in kick mode. Comparing whole event lists in the existing methods keeps the structure and is stricter than counting. I also thought about asserting on `kickMessage` and `restrictMessage` directly. The event lines, though, are what `disconnect` and `notifyRestricted` actually produce, so checking them covers the wiring as well as the wording.

No check is dropped or loosened. The re-check size check and prefix check are replaced by a full list comparison, which implies both. Every boolean assertion keeps its expected value. The only new calls are `handleJoinKick(STRANGER)` after the failed bootstrap, plus the two empty-event checks. In that test, `handleInteractionRestriction(STRANGER)` stays after the kicks and still returns false, and its comment still explains why only kicks appear.

One edge case needs care. The extra Eve join in the failed-bootstrap test must come after the throwing loader, or it would pass silently as a disabled-whitelist join. It must also come before the final event comparison, because the expected order is Alex then Eve. The restrict-mode half of the re-check test already compares against an empty list. I only add a reason to that assertion, saying restrict mode must not disconnect anyone on re-check.

Taken together, the tests now pin down what each player is told, in which order, and that allowed actions record nothing. When one of these fails, the report names the rule that broke rather than only a boolean mismatch or a list size.

@@ -75,6 +75,14 @@
      */
     static final Player BEDROCK = new Player(new UUID(0L, 7L), "BedrockSteve", false);
     static final String NOT_LISTED = "You are not whitelisted on this server.";
+    /**
+     * The remaining texts players see, with the padded server name already trimmed. Comparing whole
+     * event lines against these shows both the reason given and the server named.
+     */
+    static final String PENDING_JOIN = "Verify your account on verify.example before you join.";
+    static final String UNAVAILABLE = "The whitelist service is unavailable. Please try again later.";
+    static final String NOT_LISTED_RESTRICT = "You are not whitelisted, so you cannot do that here.";
+    static final String PENDING_RESTRICT = "Verify your account on verify.example before you do that.";
 
     /**
      * The arguments go to WhitelistService as enabled, enforcement mode and restrict-chat flag;
@@ -94,34 +102,37 @@
         Listener listener = listener(true, "kick", false);
         // handleJoinKick returns whether it kicked. In kick mode Eve is kicked as unlisted and Sam
         // as pending.
-        assertTrue(listener.handleJoinKick(STRANGER));
-        assertTrue(listener.handleJoinKick(PENDING));
-        assertFalse(listener.handleJoinKick(VERIFIED));
+        assertTrue(listener.handleJoinKick(STRANGER), "an unlisted player must be kicked in kick mode");
+        assertTrue(listener.handleJoinKick(PENDING), "a pending player must be kicked in kick mode");
+        assertFalse(listener.handleJoinKick(VERIFIED), "a verified player must be let in");
         // Admin passes by the bypass and the Bedrock player by a name match, so neither is kicked.
-        assertFalse(listener.handleJoinKick(BYPASS));
-        assertFalse(listener.handleJoinKick(BEDROCK));
-        assertEquals(List.of("Eve kicked: " + NOT_LISTED,
-                "Sam kicked: Verify your account on verify.example before you join."), listener.events);
+        assertFalse(listener.handleJoinKick(BYPASS), "the bypass permission must let Admin in");
+        assertFalse(listener.handleJoinKick(BEDROCK), "a Bedrock player listed by name must be let in");
+        assertEquals(List.of("Eve kicked: " + NOT_LISTED, "Sam kicked: " + PENDING_JOIN), listener.events,
+                "kick messages must give the reason and the trimmed server name");
     }
 
     @Test
     void failedBootstrapKicksEvenWhileDisabledButNeverRestricts() {
         Listener disabled = listener(false, "restrict", false);
         // With the whitelist disabled and the entries loaded, even an unlisted player joins.
-        assertFalse(disabled.handleJoinKick(STRANGER));
+        assertFalse(disabled.handleJoinKick(STRANGER), "a disabled whitelist must let an unlisted player join");
 
         // The throwing loader clears the entries, so every lookup now gives SERVICE_UNAVAILABLE.
         disabled.whitelistService.bootstrap(() -> {
             throw new IllegalStateException("backend down");
         });
-        // A failed bootstrap kicks even a verified player while the whitelist is disabled, yet the
-        // bypass still lets Admin in.
-        assertTrue(disabled.handleJoinKick(VERIFIED));
-        assertFalse(disabled.handleJoinKick(BYPASS));
-        // Interaction stays unrestricted, so only Alex's kick is recorded.
-        assertFalse(disabled.handleInteractionRestriction(STRANGER));
-        assertEquals(List.of("Alex kicked: The whitelist service is unavailable. Please try again later."),
-                disabled.events);
+        // A failed bootstrap kicks even a verified player while the whitelist is disabled, and an
+        // unlisted one is told the service is down rather than that it is not listed. The bypass
+        // still lets Admin in.
+        assertTrue(disabled.handleJoinKick(VERIFIED), "a failed bootstrap must kick even a verified player");
+        assertTrue(disabled.handleJoinKick(STRANGER), "a failed bootstrap must kick an unlisted player too");
+        assertFalse(disabled.handleJoinKick(BYPASS), "the bypass must still work while the service is unavailable");
+        // Interaction stays unrestricted, so only the two kicks are recorded.
+        assertFalse(disabled.handleInteractionRestriction(STRANGER),
+                "a disabled whitelist must never restrict interaction");
+        assertEquals(List.of("Alex kicked: " + UNAVAILABLE, "Eve kicked: " + UNAVAILABLE), disabled.events,
+                "a failed bootstrap must report the unavailable service, not a missing entry");
     }
 
     @Test
@@ -129,25 +140,27 @@
         Listener listener = listener(true, "kick", true);
         // With restrictChat on, kick mode still blocks chat for an unlisted player but not for a
         // verified one.
-        assertTrue(listener.handleChatRestriction(STRANGER));
-        assertFalse(listener.handleChatRestriction(VERIFIED));
-        // The same mode without the flag lets the stranger chat. This second listener's events are
-        // not checked.
-        assertFalse(listener(true, "kick", false).handleChatRestriction(STRANGER));
-        assertEquals(List.of("Eve restricted: You are not whitelisted, so you cannot do that here."), listener.events);
+        assertTrue(listener.handleChatRestriction(STRANGER), "restrictChat must block chat for an unlisted player");
+        assertFalse(listener.handleChatRestriction(VERIFIED), "restrictChat must not block a verified player");
+        // The same mode without the flag lets the stranger chat and must not notify them either.
+        Listener unflagged = listener(true, "kick", false);
+        assertFalse(unflagged.handleChatRestriction(STRANGER), "chat must stay open without restrictChat");
+        assertEquals(List.of(), unflagged.events, "allowed chat must not send a restriction notice");
+        assertEquals(List.of("Eve restricted: " + NOT_LISTED_RESTRICT), listener.events);
     }
 
     @Test
     void interactionIsRestrictedInRestrictModeOnly() {
         Listener restrict = listener(true, "restrict", false);
         // Restrict mode blocks interaction for a pending player and does not kick anyone at join.
-        assertTrue(restrict.handleInteractionRestriction(PENDING));
-        assertFalse(restrict.handleInteractionRestriction(VERIFIED));
-        assertFalse(restrict.handleJoinKick(STRANGER));
-        // Kick mode never restricts interaction, even for a stranger.
-        assertFalse(listener(true, "kick", false).handleInteractionRestriction(STRANGER));
-        assertEquals(List.of("Sam restricted: Verify your account on verify.example before you do that."),
-                restrict.events);
+        assertTrue(restrict.handleInteractionRestriction(PENDING), "restrict mode must block a pending player");
+        assertFalse(restrict.handleInteractionRestriction(VERIFIED), "restrict mode must not block a verified player");
+        assertFalse(restrict.handleJoinKick(STRANGER), "restrict mode must not kick at join");
+        // Kick mode never restricts interaction, even for a stranger, and records nothing for it.
+        Listener kick = listener(true, "kick", false);
+        assertFalse(kick.handleInteractionRestriction(STRANGER), "kick mode must never restrict interaction");
+        assertEquals(List.of(), kick.events, "kick mode must not send a restriction notice on interaction");
+        assertEquals(List.of("Sam restricted: " + PENDING_RESTRICT), restrict.events);
     }
 
     @Test
@@ -155,14 +168,14 @@
         List<Player> online = List.of(VERIFIED, PENDING, STRANGER, BYPASS, BEDROCK);
         Listener kick = listener(true, "kick", false);
         kick.reconcileOnlinePlayers(online);
-        // Only Sam and then Eve are disconnected, in list order. The other three are verified,
-        // bypassed or matched by name.
-        assertEquals(2, kick.events.size());
-        assertTrue(kick.events.get(1).startsWith("Eve kicked"));
+        // Only Sam and then Eve are disconnected, in list order, each with the message a join kick
+        // would give. The other three are verified, bypassed or matched by name.
+        assertEquals(List.of("Sam kicked: " + PENDING_JOIN, "Eve kicked: " + NOT_LISTED), kick.events,
+                "re-check must disconnect exactly the pending and unlisted players with their reasons");
 
         Listener restrict = listener(true, "restrict", true);
         restrict.reconcileOnlinePlayers(online);
         // Restrict mode disconnects nobody on re-check, even with restrictChat on.
-        assertEquals(List.of(), restrict.events);
+        assertEquals(List.of(), restrict.events, "restrict mode must not disconnect anyone on re-check");
     }
 }
